When the sounds tests fail, most helper failures give no useful diagnosis. Asking for a page that hasn't been created ends in a bare NullPointerException. A list that never fills, or a sheet that never opens, gives only an AssertionError with no message. Tapping a row or a sheet entry that isn't shown crashes on null. The media-store stand-in rejects unexpected deletes without saying why. Each of these failures should name what was looked for and what was actually there: the page position and tag, the adapter's item count, the latest toast, or the entries the sheet shows.

The helpers at the bottom of the test class do most of the real work. Because of that, most failures in these tests surface inside a helper rather than in the test body. Right now they surface badly. `page` chains `findFragmentByTag(...)` straight into `getView()`, and its own comment admits that for a page not yet created "getView() is called on null". The result is a NullPointerException with no mention of which position or tag was wanted.

`loadedList` calls `assertTrue(AppRunner.settle(...))` with no message. If the rows never appear, the report is a bare AssertionError. It cannot tell an empty adapter apart from rows that never got laid out.

`openSheet` has the same problem. A download that fails never opens the sheet, and the app shows the connection toast instead. The failing test only says that an assertion was false. The most useful clue, the toast text, is already available from `ShadowToast.getTextOfLatestToast()`, and the message should include it.

`openSheet` also calls `list.getChildAt(row).findViewById(...)`, and `choose` calls `grid.getChildAt(entry)`. Both return null for an index that isn't on screen. In `choose`, a missing grid would already NPE on that same line, on `grid.getChildAt`. Either way the failure comes out as an NPE, or as an item click on a null view, with nothing saying how many rows or entries were actually shown.

Finally, `MediaStore25.delete` checks its selection with an `assertEquals` that has no message. It then indexes `args[0]` without checking that the arguments exist.

I'll address each of these in place with messages and non-null checks, rather than wrapping calls in try/catch. The helpers already fail through JUnit asserts, and a failed assert is the cleanest report a test can give. Catching an NPE and rethrowing would hide where it came from and add noise.

For `page`, I'll build the tag once and keep it in a local. Then I'll assert in three steps. First, the pager exists in this activity. Second, a fragment carries that tag, with a message naming the position, the tag and `pager.getCurrentItem()`. Third, that fragment has a view. With the tag and the current item in the message, a request for position 5 while the pager sits at 1 reads as exactly that. The comment about calling getView() on null becomes false, so I'll rewrite it to say the test now fails naming the tag. The return value is unchanged for every page that exists today, so callers see no difference on success.

The fragment type is the support library's Fragment, since the code calls `getSupportFragmentManager()`. I'll name it fully qualified instead of adding another import. The file already does this for `com.cocosw.bottomsheet.R.id.bottom_sheet_gridview`.

In `loadedList` I'll first assert that the page has a list view. Then I'll split the settle from the assert. This split matters. Java evaluates the message argument before the condition, so building the message inline would report the adapter count from before the wait. Holding the result in `filled` and then asserting means the message shows the count after settling: "nothing" when no adapter is set, otherwise "N items".

In `openSheet` I'll apply the same split. The message reads "no sheet opened for row 0; latest toast: …". For the withdrawn sound in the failed-download test this would show the check-internet text. When no toast was shown it shows "null", which honestly says no toast exists. I'll also assert that the row view exists before clicking, reporting `list.getChildCount()`.

`choose` gets a non-null check on the grid, and the dialog's texts go into the message. Those texts come from `AppRunner.texts(sheet.getWindow().getDecorView())`, the same call the tests already make. It also gets a bound check on `entry` against `grid.getChildCount()`, listing `AppRunner.texts(grid)`. Every existing call site of `AppRunner.texts` sits in a method declared `throws Exception`, so I'll declare `choose` the same way to be safe. Every caller is a test method that already throws Exception, so nothing else needs to change.

In `MediaStore25.delete`, the selection check gets a message saying that only deletes by `_data` are expected. A second assert requires exactly one argument, so a null or empty args array fails with a clear reason instead of a NullPointerException or ArrayIndexOutOfBounds inside the lambda. I'm not loosening anything here. The same selection is still required, and matching deletes still return the removed count.

Here is a concrete case. Say a future test calls `page(sounds, 10)` when only positions near the selected tab exist. Today it throws NullPointerException at the `getView()` call. With the change it fails with "no page at position 10 (tag android:switcher:<id>:10) has been created; the pager shows 1".

Here is a second case: a row whose file the server lacks, passed to `openSheet`. Today the result is "java.lang.AssertionError" with no text. After the change the message names the row and the latest toast, which for a failed download is the check-internet-connection string.

No check becomes weaker. Every existing assertion keeps its condition, only gaining a message, and the new asserts guard points that currently fail by NPE anyway. I need `assertNotNull` statically imported alongside the other JUnit asserts.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -304,17 +305,26 @@
 
     private static View page(AppCompatActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertNotNull("no view pager in " + activity.getClass().getSimpleName(), pager);
         // FragmentPagerAdapter tags each page android:switcher:<pager id>:<position>. Only pages
-        // already created are found; for any other, getView() is called on null.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
+        // already created are found; for any other the test fails naming the tag it looked for.
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page at position " + position + " (tag " + tag + ") has been created; the pager shows "
+                + pager.getCurrentItem(), fragment);
+        assertNotNull("the page at position " + position + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     private static ListView loadedList(AppCompatActivity activity, int position) throws Exception {
         final ListView list = page(activity, position).findViewById(R.id.listView);
+        assertNotNull("the page at position " + position + " has no list", list);
         // Rows fill asynchronously; waiting for the first child keeps the test from reading an
-        // empty list.
-        assertTrue(AppRunner.settle(() -> list.getChildCount() > 0));
+        // empty list. The wait runs before the message is built, so it reports the adapter as it
+        // ended up.
+        boolean filled = AppRunner.settle(() -> list.getChildCount() > 0);
+        assertTrue("the list at position " + position + " never showed a row; its adapter holds "
+                + (list.getAdapter() == null ? "nothing" : list.getAdapter().getCount() + " items"), filled);
         return list;
     }
 
@@ -323,13 +333,20 @@
         // The previous dialog is kept so the wait ends only when a new one appears, since
         // getLatestDialog keeps returning old dialogs.
         final Dialog before = ShadowDialog.getLatestDialog();
-        list.getChildAt(row).findViewById(R.id.newsetAndShare).performClick();
-        assertTrue(AppRunner.settle(() -> ShadowDialog.getLatestDialog() != before));
+        View item = list.getChildAt(row);
+        assertNotNull("row " + row + " is not shown; the list shows " + list.getChildCount() + " rows", item);
+        item.findViewById(R.id.newsetAndShare).performClick();
+        boolean opened = AppRunner.settle(() -> ShadowDialog.getLatestDialog() != before);
+        // A failed download shows a toast instead of the sheet; naming it tells the two apart.
+        assertTrue("no sheet opened for row " + row + "; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void choose(Dialog sheet, int entry) {
+    private static void choose(Dialog sheet, int entry) throws Exception {
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("the dialog has no bottom-sheet grid: " + AppRunner.texts(sheet.getWindow().getDecorView()), grid);
+        assertTrue("entry " + entry + " is not among the " + grid.getChildCount() + " entries shown: "
+                + AppRunner.texts(grid), entry < grid.getChildCount());
         // performItemClick at the entry's position runs the sheet's item listener as a tap would;
         // idle then lets its work run.
         grid.performItemClick(grid.getChildAt(entry), entry, grid.getAdapter().getItemId(entry));
@@ -412,8 +429,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Only deletes by _data are expected; any other selection fails the test.
-            assertEquals(MediaStore.MediaColumns.DATA + "=?", selection);
+            // Only deletes by _data are expected; any other selection, or a missing argument,
+            // fails the test with the reason.
+            assertEquals("only deletes by " + MediaStore.MediaColumns.DATA + " are expected",
+                    MediaStore.MediaColumns.DATA + "=?", selection);
+            assertTrue("a delete by " + selection + " needs exactly one argument", args != null && args.length == 1);
             int before = rows.size();
             rows.removeIf(row -> args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             // Returns the number of rows removed, zero when nothing matched, without throwing.
